Host can only run work that is already due. Anything posted with a delay never runs, so a test cannot let a song play to its end. That includes MediaPlayer completion, which is probably scheduled for the media's length, and handler timeouts in the services. Tests also cannot make preparation take time, because every source is prepared at once. The host should let tests move time forward by a given amount, running each delayed task when it falls due and then any services it starts. It should also let tests say how long MediaPlayer preparation takes.

Host fills in what Robolectric leaves out of the Android host. run() drains the recorded startService intents into service controllers. It waits for the serial AsyncTask executor and idles every looper that is not idle. It repeats this, up to 200 rounds, until a round finds nothing to do. media(durationMs) installs a MediaInfo provider so every data source reports that duration with a preparation delay of 0.

The gap is time. ShadowLooper's idle() runs only the tasks due at the current clock, and isIdle() reports true once nothing due now is queued. A task posted with postDelayed therefore leaves run() satisfied and never fires. That covers a handler timeout in a service. It probably also covers the completion callback that ShadowMediaPlayer schedules for the end of playback, based on the duration media() supplies. So a test can start a track with media(3000) but cannot see what the app does when the track ends. The only fix today is for each test to poke the looper clock itself. That skips the step that matters here: running freshly started services and draining the AsyncTask executor after each callback.

I want one call that lets a span of time pass the way a real device would, and I will call it advance(long millis). It first does a plain run() so nothing due now is left over. Then it loops while time remains. Each pass finds the earliest scheduled task on any looper, moves the clock forward to that point or to the end of the span, whichever comes first, and calls run() again. Stopping at each due time matters. A completion callback might start a service, whose onStartCommand posts another delayed task. That task must be measured from the moment the callback ran, not from the end of the whole span. So I cannot simply call idleFor(millis) once and then run().

To find the next due time I need a small private helper, nextDue(). It asks each looper's shadow for getNextScheduledTaskTime(), which returns the uptime of its next task and zero when it has none. It ignores the zeros and keeps the minimum, returning Long.MAX_VALUE when no looper has anything scheduled. advance() subtracts SystemClock.uptimeMillis() to get a distance. It clamps that with Math.max(1, …), so a task that is somehow still due right now cannot stall the loop, and then takes the minimum with the time left. Long.MAX_VALUE minus a positive uptime cannot overflow, so an empty schedule just becomes "advance by everything left".

The clock moves through the main looper's idleFor(step, MILLISECONDS). In Robolectric's paused looper mode, which is probably the mode these tests run in, the clock is shared. Moving it on the main looper moves it for every looper, and the main looper's own due tasks run during the same call. Background loopers whose tasks became due are then picked up by the run() that follows, because their isIdle() turns false. I considered calling idleFor on every looper in turn. In paused mode that would push the shared clock forward once per looper and overshoot, so driving it from the main looper alone is the safer choice.

The second half is preparation time. MediaInfo already takes a preparation delay as its second argument, and media() hard-codes 0. I add media(durationMs, preparationDelayMs) that passes both through. The old media(durationMs) becomes a call to it with 0. Every existing caller, such as the media(1000) and media(3000) calls in the service and screen tests, keeps exactly the instant preparation it has now. With a nonzero delay, prepareAsync leaves the player preparing until the clock reaches the delay. Only advance() can get it there, so the two additions belong together: one lets a test create a pending state, the other lets it end.

Example one: a test calls media(3000), starts playback, then calls run(). Today and after the change alike, the completion task sits roughly 3000 ms ahead and nothing fires. Calling advance(3000) first runs run(). nextDue() then returns the completion's uptime, the step is 3000, the main looper's idleFor fires completion, and run() starts whatever service the completion handler asked for. If that service schedules a retry 100 ms later, it is not run, because no time is left. A following advance(100) would run it.

Example two: media(3000, 500), then a prepareAsync. run() leaves the player preparing. advance(200) takes one step of 200, because the next due time is 500 ms away and only 200 are left, so the player is still preparing. A further advance(300) takes one step of 300, the prepared callback fires, and run() drains whatever it triggered. Under the present code neither state can be reached: preparation is always instant, and no call moves the clock.

Edge cases: advance(0) and negative values do only the leading run(). The loop condition left > 0 is false, and the clock does not move, which matches run() exactly. If run() gives up after its 200 rounds with work still due, the Math.max(1, …) clamp still makes the loop progress by at least a millisecond per pass, so advance() always terminates after at most millis passes. Time never moves beyond the requested span, since every step is bounded by left.

The class comment currently says Host runs the loopers until nothing is left to do. I extend it to say that it also lets time pass on request. The run() comment gains a note that it lets no time pass, so a reader knows where to go for delayed work. The media(int) comment stays true as written. The new overload gets its own comment pointing at advance(). The only new import is android.os.SystemClock. getNextScheduledTaskTime() returns a java.time.Duration, which I only call toMillis() on, so it needs no import.

A test of this should pin down a few things. A task posted with a delay of N does not run after run() or after advance(N - 1), and does run after advance(N). A media(d, p) player reports prepared only once p has elapsed. A service started from a delayed callback is created and given its intent within the same advance() call. Existing tests need no change, because run(), bind(), service() and media(int) behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -22,7 +23,8 @@
 /**
  * The part of the Android host that Robolectric leaves out: it records startService and bindService
  * without running them. This creates each started service and hands it its intent, hands bindService
- * the service's own binder, and runs the loopers until nothing is left to do.
+ * the service's own binder, and runs the loopers until nothing is left to do. On request it also lets
+ * time pass, so that delayed work such as the end of playback falls due and runs in order.
  */
 final class Host {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -59,10 +61,18 @@
 
     /** Tells MediaPlayer that every source is playable media of this length, prepared at once. */
     static void media(int durationMs) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        media(durationMs, 0);
     }
 
-    /** Runs the started services and every looper until all are idle. */
+    /**
+     * Tells MediaPlayer that every source is playable media of this length, whose asynchronous preparation
+     * takes the given time; advance() lets that time pass.
+     */
+    static void media(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** Runs the started services and every looper until all are idle. Lets no time pass; see advance(). */
     static void run() {
         ShadowApplication app = shadowApplication();
         for (int round = 0; round < 200; round++) {
@@ -83,6 +93,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the given time pass on the looper clock. It stops at each task that falls due on the way and
+     * runs the started services and every looper there, as run() does, before moving on.
+     */
+    static void advance(long millis) {
+        run();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, Math.max(1, nextDue() - SystemClock.uptimeMillis()));
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            run();
+        }
+    }
+
+    /** The uptime at which the earliest scheduled task on any looper falls due, or Long.MAX_VALUE if none is scheduled. */
+    private static long nextDue() {
+        long due = Long.MAX_VALUE;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            long next = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (next > 0 && next < due) {
+                due = next;
+            }
+        }
+        return due;
     }
 
     /** Waits for the AsyncTasks queued so far (a real thread runs them one at a time); their results then wait on the main looper. */
